The value each shared flag instance returns comes back as a plain Object whose real type (Boolean, Long, Integer or String) depends on its kind. Callers have to know that mapping by heart and cast. A wrong guess shows up only as a ClassCastException somewhere in the caller, after the holder has already been read, and the error says nothing about which kind was misused. The class should be able to report what type each kind yields. Callers should also be able to read a value as a primitive or String, with a mismatch refused up front by an error that names the kind.

Today get() is the only way to read a value. It switches on kind, touches FlagRegistry.flags, fetches and checks a holder, and returns whatever the static field yields. The result is boxed, and its type is fixed per kind. Kind 0 gives a Long. Kinds 3, 14, 16 and 25 give an Integer narrowed from a Long. Kinds 9 and 21 give a String. Every other kind gives a Boolean, including 29 and anything outside 0 to 28, which fall to the default branch.

The only record of that mapping is a comment at the top of get(). It says outright that callers must cast to match, and that a wrong cast fails only at the caller. That is the weakness I want to remove. Nothing in the class lets a caller ask a kind what it yields. Nothing checks a caller's expectation before the read either, so a mistake surfaces late and without context.

Take a caller that writes (Boolean) FLAG_9.get(). Kind 9 goes to Y2_2.f.b() and returns a String, so the cast throws ClassCastException in the caller. By that point FlagRegistry has been touched and the holder read. The message names only String and Boolean, not which flag was meant. FLAG_0 cast to Integer fails the same way, because it yields a Long, not an Integer. Nothing about the mistake depends on runtime data: the type is decided entirely by kind, so the class itself can know it.

My plan has two parts. First, resultType() returns the Class of the value get() yields for this kind. It is a switch that mirrors get()'s grouping: case 0 gives Long.class, cases 3, 14, 16 and 25 give Integer.class, cases 9 and 21 give String.class, and default gives Boolean.class. Because default gives Boolean, kind 29 and any out-of-range kind report Boolean, which is exactly what get()'s default branch returns for them.

Second, there are four typed readers: getBoolean(), getLong(), getInt() and getString(). Each one first compares resultType() with the type it serves. On a mismatch it throws IllegalStateException with a message like "Flag kind 9 yields String, not Boolean". Only on a match does it call get() and unbox or cast. The check comes before get(), so a misused reader never touches FlagRegistry or any holder. That is cheaper, and it also means a misuse cannot trigger class initialisation as a side effect.

I considered encoding the type in separate subclasses, or in a generic parameter on the shared instances. Either would change the declared type of FLAG_0 through FLAG_29. Those fields are public and other code may depend on them, so that is not a compatible move. Adding instance methods leaves the fields, the constructor and get() exactly as they are. Existing callers that cast get() themselves keep working, with the same results and the same exceptions.

I also considered making get() itself validate, but there is nothing for it to validate against, since it does not know what the caller expects. The expectation has to come from the caller, and choosing a typed reader is the natural way to state it.

The readers are strict: getLong() refuses the Integer kinds instead of widening. For kinds 3, 14, 16 and 25 the Long from the holder has already been narrowed to its low 32 bits. Handing that back through getLong() would suggest the full value is available when it is not. For example, with Y2_2.B holding 4294967297, FLAG_3.get() returns Integer 1. FLAG_3.getInt() returns 1 too, and FLAG_3.getLong() throws instead of returning a misleading 1L. In the same spirit, getInt() refuses kind 0 rather than narrowing the Long itself. I want to note all of this next to the narrowing comment in case 3, so the reason sits where the narrowing happens.

Null handling follows what get() already does. The Boolean and Long branches call getClass() on the value, so a null from b() throws NullPointerException before it can be returned. Unboxing in getBoolean() and getLong() therefore never meets null from those branches. The Integer branches call longValue() on the Long, which also throws on null, so getInt() never sees null either. The String branches return the cast value with no check, so getString() may return null. I document that and point to it from the case 9 comment. I do not add a null check there, because that would give getString() different semantics from get() for the same kind.

Some comments become false or incomplete once this exists, so they need mending. The file header says get() returns one of four boxed types and should now mention resultType() and the typed readers. The javadoc on kind should say it also fixes the reported type. The comment at the top of get() says callers must cast to match. It should now say that this applies only to callers that cast get() themselves, and that the typed readers check first. The comment on the default branch should note that resultType() reports Boolean for the same kinds it serves.

The main risk is drift between resultType() and get(): if someone adds a case to get() with a new type and forgets resultType(), the readers would reject a correct call or accept a wrong one. To make that hard to miss, I keep the two switches in the same order of kinds and put resultType() directly after the constructor. Its javadoc spells out the same grouping as get()'s comment, so a reviewer can compare them side by side.

Now the example from before under the new lines. FLAG_9.getBoolean() computes resultType() as String.class, sees it is not Boolean.class, and throws IllegalStateException("Flag kind 9 yields String, not Boolean") without reading Y2_2.f. FLAG_14.getInt() passes the check, calls get(), and returns the narrowed int. With Y2_2.E at 3000000000 that is -1294967296, exactly what get() gives boxed. FLAG_29.getBoolean() passes because default reports Boolean, and it returns a4_2.b's value. new FlagSupplier(-5).getBoolean() behaves the same way, since negatives also fall to default in both switches.

A test should pin the mapping in both directions. For every kind from 0 to 29, plus at least one negative and one value above 29, resultType() must equal get().getClass() wherever the holder yields a non-null value. A reader of the wrong type must throw IllegalStateException whose message includes the kind. A reader of the wrong type must also not trigger any holder read. The test should check the narrowing case, where getInt() on kind 3 with a value over 2147483647 equals (int) of that value and getLong() on kind 3 throws. Finally, getString() on kind 9 or 21 should return null when the holder's b() returns null.

Nothing needs a new import: Class, IllegalStateException and the boxed types all live in java.lang. The helper that performs the comparison stays private, so the public surface grows by exactly resultType() and the four readers. No existing name, field, constructor or return value changes.

@@ -1,6 +1,10 @@
 /*
  * Supplies configuration values on demand: get() looks at the kind fixed at construction and reads
  * one value from a static holder class, returning it boxed as a Boolean, Long, Integer or String.
+ * resultType() reports which of the four a kind yields, and the typed readers getBoolean(),
+ * getLong(), getInt() and getString() check that type before reading anything, so a mismatch
+ * fails inside this class with an IllegalStateException naming the kind instead of as a
+ * ClassCastException at the caller.
  * The thirty shared instances FLAG_0 to FLAG_29 give each kind from 0 to 29 one instance. Every
  * case takes the same steps. It touches FlagRegistry.flags, fetches a holder instance, casts it
  * and null-checks it, then takes a static field's value with b() and casts that to the expected
@@ -67,7 +71,8 @@
 public final class FlagSupplier implements Supplier {
     /**
      * Selects the branch in get(). Kinds 0 to 28 each have their own case, and every other value,
-     * 29 included, falls to the default branch.
+     * 29 included, falls to the default branch. The same kind fixes the type that resultType()
+     * reports and the typed reader that accepts it.
      */
     public final int kind;
     /**
@@ -113,11 +118,35 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class of the value get() yields for this kind: Long.class for kind 0,
+     * Integer.class for 3, 14, 16 and 25, String.class for 9 and 21, and Boolean.class for every
+     * other kind, including 29 and any kind outside 0 to 28, which read the default branch. The
+     * cases follow the same order as get(); a kind whose type changes there must change here too.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+                return Long.class;
+            case 3:
+            case 14:
+            case 16:
+            case 25:
+                return Integer.class;
+            case 9:
+            case 21:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // The result type depends on kind: Long for 0, Integer for 3, 14, 16 and 25, String for 9
-        // and 21, and Boolean for all the rest. Callers must cast to match, and a wrong cast fails
-        // only at the caller.
+        // and 21, and Boolean for all the rest, as resultType() reports. A caller that casts the
+        // result of get() itself must match, and a wrong cast fails only at that caller; the typed
+        // readers below check the type first and fail here, before any holder is read.
         switch (this.kind) {
             case 0: {
                 // Reading the static FlagRegistry.flags makes the JVM initialize FlagRegistry, if
@@ -159,7 +188,9 @@
                 ((Y2_2) W2_2.S.a()).getClass();
                 // The Long is narrowed with an int cast that keeps the low 32 bits, so 4294967297
                 // becomes 1 and 2147483648 becomes -2147483648. No separate null check is made,
-                // but longValue() on a null Long also throws NullPointerException.
+                // but longValue() on a null Long also throws NullPointerException. getInt()
+                // returns this narrowed value, and getLong() refuses this kind rather than
+                // suggesting the full Long is available.
                 return Integer.valueOf((int) ((Long) Y2_2.B.b()).longValue());
             }
             case 4: {
@@ -203,7 +234,8 @@
                 List flags = FlagRegistry.flags;
                 ((Y2_2) W2_2.S.a()).getClass();
                 // String results are returned as cast, with no getClass() check, so kinds 9 and 21
-                // pass a null from b() through to the caller.
+                // pass a null from b() through to the caller. getString() passes that null on as
+                // well.
                 return (String) Y2_2.f.b();
             }
             case 10: {
@@ -346,7 +378,8 @@
                 return enabled;
             }
             // Reached by kind 29 and by any kind outside 0 to 28, negatives included, so an
-            // out-of-range kind yields a4_2.b instead of failing.
+            // out-of-range kind yields a4_2.b instead of failing. resultType() reports Boolean for
+            // exactly these kinds through its own default branch.
             default: {
                 List flags = FlagRegistry.flags;
                 ((a4_2) (Z3_2) Y3_2.S.R.a()).getClass();
@@ -356,4 +389,49 @@
             }
         }
     }
+
+    /**
+     * Reads a Boolean flag. Throws IllegalStateException, without touching FlagRegistry or any
+     * holder, when this kind yields another type. The Boolean branches of get() null-check their
+     * value, so unboxing never meets null.
+     */
+    public final boolean getBoolean() {
+        requireType(Boolean.class);
+        return ((Boolean) get()).booleanValue();
+    }
+
+    /**
+     * Reads the Long flag of kind 0. The Integer kinds are refused rather than widened, because
+     * their value has already been narrowed to its low 32 bits.
+     */
+    public final long getLong() {
+        requireType(Long.class);
+        return ((Long) get()).longValue();
+    }
+
+    /**
+     * Reads an Integer flag, returning the same narrowed value that get() boxes. Kind 0 is
+     * refused rather than narrowed here.
+     */
+    public final int getInt() {
+        requireType(Integer.class);
+        return ((Integer) get()).intValue();
+    }
+
+    /**
+     * Reads a String flag. Like get(), this returns null when the holder field yields null.
+     */
+    public final String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    // Compares the caller's expected type with resultType() before any read takes place.
+    private void requireType(Class<?> expected) {
+        Class<?> actual = resultType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag kind " + this.kind + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
